The tests check that the referral-code form refuses bad codes, but nothing checks that the nickname form refuses an empty or space-only nickname. If a blank nickname reached the server, the member would be left with no visible name, and no test would notice. The refusal test should also cover blank nicknames: the form stays open and the member's record is unchanged.

`formsRefuseBadInput` snapshots the member's whole record with `member().toString()`. It then opens the referral-code form by landing code and tries three malformed codes, each expected to raise `popup_referral_code_fail_msg`. After that it closes the form with `app.top().finish()` and `app.settle()`. Last, it presses `mMemberoutBT` without ticking the checkbox and compares the record with the snapshot. The nickname form is only used in `nicknameCodeAndCategoriesAreSaved`, and only with a valid value, "blue7". So no test covers the plainest bad input for that form, a nickname that is empty or only spaces.

The refusal test is the right home for this case, because its final `assertEquals(before, member().toString())` already shows that nothing was sent. Any nickname that slipped through would change the `nickname` field and fail that comparison. After the referral form is finished, member manage is probably on top again. The comment there says the account-closing screen then opens on top of member manage. So I can take `app.top()` as the manage screen at that point and open the nickname form from its `nickNameRL` row, the same way the saving test does.

I don't know what message, if any, the nickname form shows when it refuses a value. So I don't assert on `Screens.shown` text. I assert what the saving test treats as the sign of success, turned around. On a successful save, `app.top() == manage`. On a refusal, the top must not be manage. To keep the rest of the test unchanged, I close the nickname form each time and check that manage is back on top. The later `Screens.open` for 20503 then still stacks on member manage, so the existing comment stays true.

The repeated part is click the row, fill `nicknameEditEV`, press `confirmBT2`, check, then close. I put it in a small helper that uses the `app` field, next to `member()`, so the test body stays a short loop over the inputs "" and "   ". The helper also checks that tapping `nickNameRL` really opened a new screen. Without that check, a row that did nothing would make "the form is still open" trivially false in a confusing way.

Here is how one input plays out. With "" today, nothing is tried, so the test passes whatever the form does. With the new checks, if the form saved "" and closed itself, `app.top()` would be manage and the assertion would fail. If it saved "" and stayed open, the final record comparison would fail, because `nickname` would no longer match the snapshot. With "   " the same holds, which catches a form that checks only for zero length.

@@ -158,6 +158,13 @@
         app.top().finish();
         app.settle();
 
+        // Member manage is on top again; a blank or space-only nickname must be refused in the
+        // same way, leaving the nickname form open and sending nothing.
+        Activity manage = app.top();
+        for (String nickname : new String[] {"", "   "}) {
+            refuseNickname(manage, nickname);
+        }
+
         Activity out = Screens.open(app, LaunchArgs.createLandingArgs(20503));
         // Pressed without ticking mMemberoutCB first, so the screen must warn with not_check and
         // send nothing.
@@ -167,6 +174,22 @@
     }
 
     /**
+     * Opens the nickname form from member manage, tries to save the given nickname and expects the
+     * form to stay open, then closes it so that member manage is on top again.
+     */
+    private void refuseNickname(Activity manage, String nickname) {
+        app.click(manage.findViewById(R.id.nickNameRL));
+        Activity form = app.top();
+        assertTrue("the nickname row opens a form", form != manage);
+        ((EditText) form.findViewById(R.id.nicknameEditEV)).setText(nickname);
+        app.click(form.findViewById(R.id.confirmBT2));
+        assertTrue("refused nickname [" + nickname + "] keeps the form open", app.top() != manage);
+        form.finish();
+        app.settle();
+        assertTrue(app.top() == manage);
+    }
+
+    /**
      * Returns null once the account is closed, which closingTheAccountRemovesTheMember relies on.
      */
     private static JsonObject member() {
